Turning an inbox row into its "claim info" cell only works once and only for rows sitting at the left edge. A second call on a row that has already become an info cell looks up its content actor under the info type's own number instead of the row's real content, which probably fails. The slide-in always ends at x = 0, not where the row was. A second slide started while the first is still running adds to it. The row should hide its real content every time and slide back to its own position. Overlapping slides should not stack.

Today prepareInfoCellAndGetAction does three things. It hides the child actor named String.valueOf(getMessageType().getValue()) and shows the actor named by CLAIM_INFO's name. It then switches messageType to CLAIM_INFO unless the row is an hourly bonus. Finally it places the group at group.getWidth() * 2 and returns a MoveByAction of minus that amount, which the caller adds to an actor so the row swings back into view.

The first problem comes from using the mutable messageType to find the content actor. After the first call, a non-hourly row reports CLAIM_INFO from getMessageType. A second call then looks up String.valueOf(CLAIM_INFO.getValue()). The content actors are named after their own type's value, and the info actor is found by name rather than by value, so probably no child carries that string. In that case findActor returns null and setVisible throws. Hourly bonus rows escape this only because they keep their type. The row's real content is tied to the type it was built with, and that identity has to survive the switch to CLAIM_INFO.

I could make the method return early once the row is an info cell. That would silently drop a new info text that a later claim wants to show, and the caller would still need an action to add. I would rather keep the method callable any number of times. I will remember the construction type in a final contentType field set in the constructor, and use it both for the lookup and for the hourly-bonus test. For the first call this picks exactly the same actor and the same resulting messageType as now. getMessageType keeps returning what it returns today, so the screen's checks against PERMANENT_CAMPAIGN and similar types still see the same values.

The second problem is the slide. group.setX(group.getWidth() * 2) is an absolute position, but the returned action moves by a relative amount. A row that rested at x = 20 with a width of 300 is put at 600 and moved by −600, so it ends at 0 instead of 20. The method's own comment says the row is moved right and then back by the same amount, which implies it should end where it started. It only does that when the row happens to rest at 0.

The fix is to capture the row's resting x before the first slide, put the group at restingX plus twice its width, and move back by the same offset. With the same example, the group is placed at 620 and ends at 20. For a row resting at 0 nothing changes: 600 and then 0, just as now. I capture restingX only on the first call, tracked by a showingInfoCell flag. A second call that arrives mid-slide would otherwise read an x that is still on its way back and treat that as home.

The third problem follows from repeat calls. If a second call comes while the first slide is still running, the first MoveByAction keeps applying its remaining delta on top of the new one. The row then comes to rest short of its place. So I keep the slide I hand out in infoCellSlide, and before starting a new one I call group.removeAction on the previous one. Removing an action that is no longer on the group does nothing, so finished or already-removed slides need no special case.

There is a catch in keeping a reference to the action. Actions.moveBy obtains the action from a pool and records the pool. When the action finishes, the actor clears its actor reference and frees it back to the pool. The same object can then be handed out to another row, or to this group for an unrelated move, and removing it later would cancel the wrong thing. To make the stored reference safe, I build the MoveByAction directly and set its amount, duration and interpolation by hand. With no pool set, it is never recycled. The duration of half a second and the SwingOut(1) interpolation stay exactly as they are, and the method still returns the action under the Action type.

If the caller wraps the returned action in a sequence instead of adding it directly, removeAction on the group will not find it. The old slide then cannot be cancelled from here, which is no worse than today. The final position is still set from restingX, so an isolated call behaves correctly either way.

The list adapter can assign a new group to an item through setGroup. The resting position and the stored slide belong to the old group, so carrying them over would put the new group at a position measured on another actor. When setGroup receives a different group, I forget the stored slide and clear showingInfoCell, so the next info slide measures its resting x on the new group. I leave the old group's actions alone: whoever recycles that group owns it. Assigning the same group again changes nothing.

restingX is taken only once per group. If the layout later moves the row while it is already an info cell, a further call returns it to the old x. Re-reading x on every call is worse, because the mid-slide case is the one that actually goes wrong. A fresh group through setGroup resets the measurement anyway.

The docs need updating. The class header says the type picks the content actor and is switched to CLAIM_INFO. I extend it to say the content actor is still found by the construction type afterwards. The messageType field comment gets a pointer to contentType. The method comment stops saying the group is moved two widths to the right in absolute terms. It now says the group is placed relative to its resting position, that repeat calls replay the slide from the same place, and that an earlier slide is removed first.

Callers notice only the intended differences. A second call no longer throws. A row resting away from x = 0 returns to its own x. Overlapping slides no longer add up. The first call on a row at x = 0 gives the same visibility, type and motion as before.

A test should do the following. Build a non-hourly item with a group holding a content actor named after its type's value, a CLAIM_INFO actor and a claim_all_info label. Call prepareInfoCellAndGetAction twice and check that no exception is thrown and that the label shows the second text. Place a group at x = 20 with width 300 and check that the group starts at 620 and that after acting for the full half second it rests at 20. Call the method a second time partway through and check that the row still ends at 20. Finally, swap the group through setGroup and check that the next slide measures from the new group's x.

@@ -4,7 +4,8 @@
  * be assigned through setGroup before updateModel, prepareInfoCellAndGetAction or
  * setPositionOfImage run, because all three look up actors in it by name. The message type picks
  * which child actor is the row's normal content, and it is switched to CLAIM_INFO once the row
- * turns into an info cell.
+ * turns into an info cell. The type the row was built with is kept separately, so the content
+ * actor can still be found and hidden when the row is turned into an info cell again.
  */
 package net.renroria.mobile.android.tavlaplus.core.model.inbox;
 
@@ -34,9 +35,31 @@
     public static int MAX_HEIGHT = 150;
     protected TavlaPlus tavlaPlus;
     /**
-     * Not final: prepareInfoCellAndGetAction may replace it with CLAIM_INFO.
+     * Not final: prepareInfoCellAndGetAction may replace it with CLAIM_INFO. The content actor is
+     * looked up through contentType instead, which never changes.
      */
     private InboxScreenMediator.MessageType messageType;
+    /**
+     * The type the row was built with. Its numeric value names the child actor that holds the
+     * row's normal content, and unlike messageType it is never switched to CLAIM_INFO, so the
+     * content actor can still be found after the row has become an info cell.
+     */
+    private final InboxScreenMediator.MessageType contentType;
+    /**
+     * X position the row rests at, taken the first time the info cell slides in on the current
+     * group, so that later slides start from and return to the same place.
+     */
+    private float restingX;
+    /**
+     * True once prepareInfoCellAndGetAction has turned the current group into an info cell.
+     */
+    private boolean showingInfoCell;
+    /**
+     * The slide most recently handed out for the current group, kept so that a new slide can
+     * remove it instead of running alongside it. It is built without a pool so the reference
+     * never points at an action that has been recycled for another actor.
+     */
+    private Action infoCellSlide;
     protected Group group;
     protected InboxItemListener inboxItemListener;
     /**
@@ -51,6 +74,7 @@
         this.tavlaPlus = tavlaPlus;
         this.inboxItemListener = inboxItemListener;
         this.messageType = messageType;
+        this.contentType = messageType;
     }
 
     public InboxScreenMediator.MessageType getMessageType() {
@@ -74,24 +98,40 @@
     }
 
     /**
-     * Hides the actor named after this type's numeric value and shows the CLAIM_INFO actor, so the
-     * row's normal content gives way to the info text. The group is moved two widths to the right
+     * Hides the actor named after the numeric value of the type the row was built with and shows
+     * the CLAIM_INFO actor, so the row's normal content gives way to the info text. The group is
+     * placed two widths to the right of the position it rested at before its first info slide,
      * and the returned action moves it back by the same amount over half a second with a SwingOut
      * overshoot, so the caller must add the action to an actor to bring the row back into view.
-     * Hourly bonus rows keep their type; every other row becomes CLAIM_INFO.
+     * Calling this again on a row that already shows its info cell updates the text and replays
+     * the slide from the same resting position; a slide handed out earlier is removed from the
+     * group first so the two do not add up. Hourly bonus rows keep their type; every other row
+     * becomes CLAIM_INFO.
      */
     public Action prepareInfoCellAndGetAction(String claimAllInfoText) {
-        group.findActor(String.valueOf(getMessageType().getValue())).setVisible(false);
+        if (!showingInfoCell) {
+            restingX = group.getX();
+            showingInfoCell = true;
+        }
+        group.findActor(String.valueOf(contentType.getValue())).setVisible(false);
         group.findActor(InboxScreenMediator.MessageType.CLAIM_INFO.getName()).setVisible(true);
-        if (!getMessageType().equals(InboxScreenMediator.MessageType.HOURLY_BONUS)) {
+        if (!contentType.equals(InboxScreenMediator.MessageType.HOURLY_BONUS)) {
             messageType = InboxScreenMediator.MessageType.CLAIM_INFO;
         }
         Label noOfferInfoTitle = (Label) group.findActor("claim_all_info");
         if (noOfferInfoTitle != null) {
             noOfferInfoTitle.setText(claimAllInfoText);
         }
-        group.setX(group.getWidth() * 2);
-        MoveByAction action = Actions.moveBy(-(group.getWidth() * 2), 0, .5f, new Interpolation.SwingOut(1));
+        if (infoCellSlide != null) {
+            group.removeAction(infoCellSlide);
+        }
+        float offset = group.getWidth() * 2;
+        group.setX(restingX + offset);
+        MoveByAction action = new MoveByAction();
+        action.setAmount(-offset, 0);
+        action.setDuration(.5f);
+        action.setInterpolation(new Interpolation.SwingOut(1));
+        infoCellSlide = action;
         return action;
     }
 
@@ -148,7 +188,15 @@
         return isLock;
     }
 
+    /**
+     * Assigning a different group forgets the resting position and the slide taken from the
+     * previous one, so the next info slide is measured on the new group.
+     */
     public void setGroup(Group group) {
+        if (this.group != group) {
+            infoCellSlide = null;
+            showingInfoCell = false;
+        }
         this.group = group;
     }
 
